The train list page always opens with the high-speed filter switched off, because the query hard-codes that flag to 0. A screen that only wants bullet and high-speed trains cannot ask for them and has to leave users to filter by hand. The launching screen should be able to ask for high-speed trains only. Launches that do not ask must keep showing the full list.

Today `getUrl` builds the search address from `AppConst.currentSelectFromCity`, `AppConst.currentSelectToCity` and `AppConst.currentSelectTime` formatted as yyyy-MM-dd. It then appends a fixed tail ending in `&highSpeedOnly=0`. Departure city, arrival city and day all come from shared state, but the one filter the page exposes is a literal. No caller can change it. The home page starts this activity with a bare intent, so today every search shows all train types.

The city and the day are global selections the user makes on the home screen, so they live in `AppConst`. The high-speed preference is different: it belongs to one particular launch, such as a "high-speed only" shortcut, rather than to the app's current selection. Putting it in `AppConst` would make it stick to later searches that never asked for it. An intent extra fits better. It travels with the launch that wants it and vanishes when the activity finishes. I add a public constant `EXTRA_HIGH_SPEED_ONLY` so the launching screen and this activity agree on the key. A small private `isHighSpeedOnly` reads it with a default of false.

Launches that pass nothing must keep exactly the URL they get now. With the default of false, the tail stays `&highSpeedOnly=0`. Take departure Beijing, arrival 广州 and 2024-05-01 with no extra: the URL ends `...&dDate=2024-05-01&rDate=&trainsType=&hubCityName=&highSpeedOnly=0`, the same string as today. With the extra set to true, the only difference is the final `highSpeedOnly=1`. Everything before it is unchanged. That the page treats 1 as "on" is an inference from the existing 0, and it still has to be checked against the live page. I keep the city names concatenated as before, because that behaviour is not part of this request.

On edge cases, `getIntent()` is normally non-null for an activity. The base class probably asks for the URL while it builds the web view during creation, and the intent is already set by then. I still guard against null so the check can never throw and simply falls back to the full list. An extra stored under the right key with a non-boolean type makes `getBooleanExtra` return the default, so that also falls back to 0. The comment in `getUrl` currently describes only the cities and the day, so I extend it to say where the filter now comes from.

A test should pin three cases. Starting without the extra must give a URL ending in `highSpeedOnly=0`, which keeps the existing search flow's URL unchanged. Starting with `EXTRA_HIGH_SPEED_ONLY` set to true must give one ending in `highSpeedOnly=1`. Setting it explicitly to false must match the no-extra case.

@@ -27,6 +27,12 @@
 import com.tortafen.huoche.utils.DateUtils;
 
 public class AZZEasyWebActivity extends BaseAgentWebActivity  {
+
+    /**
+     * Intent extra: when true, the train list is limited to high-speed trains. Launching
+     * without it keeps the full list.
+     */
+    public static final String EXTRA_HIGH_SPEED_ONLY = "extra_high_speed_only";
 
     public TextView mTitleTextView;
 
@@ -94,11 +100,20 @@
     @Override
     public String getUrl() {
         // The query is built from the cities and the day currently held in AppConst. The city
-        // names are concatenated directly into the string.
+        // names are concatenated directly into the string. The high-speed filter comes from the
+        // launching intent and stays off unless the caller asks for it.
         return "https://m.ctrip.com/webapp/train/list?ticketType=0&dStation="
                 +AppConst.currentSelectFromCity + "&aStation="
                 +AppConst.currentSelectToCity+
                 "&dDate=" + DateUtils.getDateTimeString(AppConst.currentSelectTime, "yyyy-MM-dd")
-                + "&rDate=&trainsType=&hubCityName=&highSpeedOnly=0";
+                + "&rDate=&trainsType=&hubCityName=&highSpeedOnly=" + (isHighSpeedOnly() ? "1" : "0");
+    }
+
+    /**
+     * Whether the launching intent asked for high-speed trains only. An activity started
+     * without the extra, or without an intent, shows every train type.
+     */
+    private boolean isHighSpeedOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIGH_SPEED_ONLY, false);
     }
 }
